Tapping bookmark on an exhibitor's program shows nothing until the toggle call returns, so on a slow connection the tap looks ignored. The flag should change at the tap and return to its previous value, with the usual error message, if the call fails.

`bookmarkProgram` hands the program to `toggleBookmarkProgram` on the IO scheduler, and the list entry is replaced only when a result reaches the main scheduler. Nothing is posted at the tap itself. For a program whose `isBookmarked` is false, the entry therefore keeps showing false for as long as the call takes, and the user may tap again.

I want to post a state with the flipped flag before subscribing, while still passing the original `program` to the toggler. The toggler probably reads the current flag to decide which way to switch, so giving it the flipped copy could reverse the request. On success, the existing `onProgramUpdated` callback still applies the returned `Program`, so the server's answer has the last word. The early state also sets `errorMessage` to null, because otherwise an old message would be posted again with a new attempt.

Failure needs more care than it does now. `onProgramBookmarkError` currently leaves the items alone, which would leave a wrong flag once the tap changes it early. It therefore has to know which program was tapped, and it restores that program's `isBookmarked` together with the error message. Restoring the whole list saved at the tap would be simpler, but it would discard a page merged while the call was running. Instead I change only the flag of the entry with the matching id in the current `state.items`. The tap and the rollback need the same mapping, so they can share one private helper.

With `isBookmarked` false at the tap, the entry now shows true at once. A failure brings it back to false with the message, and a success shows whatever the returned `Program` holds. A program that starts as true goes to false and back in the same way. A test should hold the toggle result open and check the early flag, then fail the call and check the restored flag, the message and that other items survive.

@@ -4,7 +4,7 @@
  * createPageSource reads exhibitorId. Placeholder SimilarProgramsItem entries are appended when a
  * previous load starts and are dropped on error or merge. Bookmark changes arrive both from the
  * toggle call's result and from the repository's pending-event stream, and both end in
- * onProgramUpdated.
+ * onProgramUpdated. bookmarkProgram also flips the flag at once and restores it if the call fails.
  */
 package com.dravono.apps.feature.bravano.program
 
@@ -59,10 +59,13 @@
     }
 
     fun bookmarkProgram(program: Program) {
+        // The list shows the new flag right away; the toggler still gets the program as tapped.
+        postState(state.copy(items = itemsWithBookmark(program, !program.isBookmarked), errorMessage = null))
+
         // The toggle runs on the IO scheduler and its result arrives on the main scheduler, where
         // the returned Program replaces its list entry.
         addDisposable(bookmarkProgramUseCase.toggleBookmarkProgram(program)
-                .subscribeOn(schedulerProvider.ioScheduler).observeOn(schedulerProvider.mainScheduler).subscribeBy(onError = this::onProgramBookmarkError,
+                .subscribeOn(schedulerProvider.ioScheduler).observeOn(schedulerProvider.mainScheduler).subscribeBy(onError = { onProgramBookmarkError(program, it) },
                 onNext = this::onProgramUpdated))
     }
 
@@ -135,12 +138,22 @@
         postState(SimplePagingViewState(items, false, errorMessage))
     }
 
-    private fun onProgramBookmarkError(throwable: Throwable) {
+    private fun onProgramBookmarkError(program: Program, throwable: Throwable) {
         Logger.d(throwable, "Error bookmarking program!")
         val errorMessage = tracker.messageFor(throwable)
-        // The items stay as they were; only the error message is added.
-        postState(state.copy(errorMessage = errorMessage), throwable)
+        // The tapped program gets its previous flag back; all other items stay as they are.
+        val items = itemsWithBookmark(program, program.isBookmarked)
+        postState(state.copy(items = items, errorMessage = errorMessage), throwable)
     }
+
+    private fun itemsWithBookmark(program: Program, isBookmarked: Boolean): List<ProgramListItem> =
+        state.items.map { current ->
+            if (current is Program && current.id == program.id) {
+                current.copy(isBookmarked = isBookmarked)
+            } else {
+                current
+            }
+        }
 
     private fun onProgramBookmarked(programIdAndBookmarkState: Pair<String, Boolean>) {
         val (programId, isBookmarked) = programIdAndBookmarkState
